Picking an app from the chooser can fail or misbehave without leaving any trace. If the chosen package has no launchable activity, nothing starts and the chooser just closes. If the tapped position and the backing list disagree, or the anchor is not the expected shortcut view, the handler throws with no context. In set-default mode the workspace item is rewritten in the database with no record of what changed.

Each of these outcomes should leave a clear log entry: what was picked, what was rewritten, and whether a launch happened. That way chooser problems can be diagnosed from a device log.

The click handler does three things in order. It picks an `AppInfo` out of `subList` by the adapter position. In set-default mode it rebuilds the anchor's `ShortcutInfo` around that app, copying the cell, screen, container and id, then rebinds the `BubbleTextView` and writes the item back with `LauncherModel.updateItemInDatabase`. Finally it asks the package manager for a launch intent, starts it if there is one, and removes the chooser from the overlay layer. None of these steps writes anything to the log, and the file does not even import `android.util.Log`.

Two paths are completely silent today. The first is `getLaunchIntentForPackage` returning null. The `if (launchIntent != null)` block is skipped, the dialog is removed, and the user sees the chooser vanish with nothing opening. The second is the set-default rewrite. It replaces a persisted workspace item under the same id, which is the most consequential thing this handler does. Yet nothing records which item was touched or which component it pointed at before and after.

Two other paths fail loudly but without context. The comments already warn that `position` must index the same list that backs the adapter, and that the anchor must carry a `ShortcutInfo` tag and be a `BubbleTextView`. When either assumption breaks, the result is a bare `IndexOutOfBoundsException` or `ClassCastException`. Nothing in it says the chooser list and adapter drifted apart, or what kind of view was passed as anchor. `startActivity` can also throw, for example when the resolved activity is not exported or disappears, and that too surfaces without naming the intent.

I want to keep behaviour exactly as it is and only make it observable. So I do not add guards that return early or swallow exceptions. The out-of-range check only logs a warning before the same `subList.get(position)` call that throws today. The anchor check only logs an error before the same casts. Around `startActivity` I catch `RuntimeException`, log it together with the intent, and rethrow it. The exception, and the fact that the dialog is not removed in that case, stay as they are. Returning early or skipping the launch might look friendlier, but that would change what callers and users get, and this is meant to be a diagnostics change only.

For the anchor check I read `anchor.getTag()` once into a local and cast that local. The value cast is the same as before. A null tag still casts to null and still fails on `info.cellX`, as it does now. The error message names the anchor's class and the tag's class, or "null", which is exactly what a developer needs when the comment's precondition is violated. I also read `dialog.isSetDefault()` once into a local, so the value logged is the value branched on. It is probably a plain getter, so calling it once instead of twice changes nothing observable.

The rewrite log goes immediately before `updateItemInDatabase`. It records the id, container, screen and cell of the new info, and shows the old `info.intent` next to the new component. I concatenate `info.intent` as an object rather than calling `getComponent()` on it, so a shortcut with a null intent cannot cause a new failure just from logging. `i.intent.getComponent()` is already called a few lines earlier, so using it again adds no new risk.

On the launch side, a debug line records the started component after `startActivity` returns. A new else branch warns with the package name when no launch intent exists. A final debug line after `removeView` marks that the chooser was dismissed. That makes it easy to tell a crash mid-handler apart from a normal close. Routine events use `Log.d` and unexpected states use `Log.w` or `Log.e`, so release logs stay quiet unless something is off. The tag is a private constant, so nothing outside the class depends on it.

Two examples. Suppose position 3 is tapped in a five-entry list, not in set-default mode, and the package has a launcher activity. Today the app starts and nothing is logged. Afterwards the same app starts, and the log shows position 3, the component, setDefault=false, the started component and the dismissal. Now suppose a package with no launchable activity. Today the chooser closes silently. Afterwards the chooser closes the same way, and a warning names that package and says nothing was started.

A test should check that the outcome does not depend on the new lines. The same intent is started, the same database update happens with the copied id and placement, the dialog is removed in the null-intent case, and a failing `startActivity` still propagates the original exception. It should also check that the null-intent case emits the warning, and that an out-of-range position still throws after logging its warning. The constructor signature is untouched, so the one call site in `Launcher` keeps compiling unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 final class LauncherAppChooserItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "LauncherAppChooser";
+
 	final Launcher owner;
 	final ArrayList subList;
 	final ChooseAppsLayout dialog;
@@ -38,12 +41,24 @@
 			long id) {
 		// position indexes subList directly, so subList must be the same list, in the same order,
 		// that backs the adapter.
+		if (position < 0 || position >= subList.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside chooser list of size "
+					+ subList.size() + "; adapter and list are out of step");
+		}
 		AppInfo appInfo = (AppInfo) subList.get(position);
-		if (dialog.isSetDefault()) {
+		boolean setDefault = dialog.isSetDefault();
+		Log.d(TAG, "onItemClick: position=" + position + " component=" + appInfo.componentName
+				+ " setDefault=" + setDefault);
+		if (setDefault) {
 
 			// The anchor's tag must be a ShortcutInfo and the anchor itself a BubbleTextView, or
 			// the casts here and below throw.
-			ShortcutInfo info = (ShortcutInfo) anchor.getTag();
+			Object tag = anchor.getTag();
+			if (!(tag instanceof ShortcutInfo) || !(anchor instanceof BubbleTextView)) {
+				Log.e(TAG, "onItemClick: cannot set default, anchor " + anchor.getClass().getName()
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			ShortcutInfo info = (ShortcutInfo) tag;
 
 			ShortcutInfo i = new ShortcutInfo(appInfo);
 			i.cellX = info.cellX;
@@ -62,6 +77,9 @@
 
 			shortcut.applyFromShortcutInfo(i,
 					Launcher.getIconCache(owner));
+			Log.d(TAG, "onItemClick: rebinding item id=" + i.id + " container=" + i.container
+					+ " screen=" + i.screenId + " cell=" + i.cellX + "," + i.cellY
+					+ " from " + info.intent + " to " + i.intent.getComponent());
 			LauncherModel.updateItemInDatabase(owner, i);
 		}
 		Context context = LauncherApplication.getContext();
@@ -73,8 +91,18 @@
 			// NEW_TASK is needed because the start goes through the application context, not an
 			// Activity.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(launchIntent);
+			try {
+				context.startActivity(launchIntent);
+				Log.d(TAG, "onItemClick: started " + launchIntent.getComponent());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onItemClick: failed to start " + launchIntent, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "onItemClick: no launch intent for package "
+					+ appInfo.componentName.getPackageName() + ", nothing started");
 		}
 		Launcher.getOverlayLayer(owner).removeView(dialog);
+		Log.d(TAG, "onItemClick: chooser dismissed");
 	}
 }
